The text panel of a report block only honours its font color and size when both are stored in one exact form. A short hex color such as "#333", or hex digits without the "#", is silently dropped and the layout color shows instead. A size of "0" shrinks the text to an unreadable 2sp, and "12px" is passed on unchecked. Such colors should show as meant, and a decimal size or one in px, pt or sp should count by its whole number. Sizes that are zero, negative, over three digits or otherwise unreadable should leave the layout's size. Well-formed values must look as they do now.

The panel takes its color and size as strings from the block model, and both are used almost raw. The color goes straight into `Color.parseColor` inside a `try` whose catch is empty. The size goes through `Utils.stringToInt`, gets 2 added and lands in `setTextSize`, and the only check in front of it is that the string is not empty.

For color, the cause is that `parseColor` is stricter than the usual ways of writing a hex color. It takes a "#" followed by six or eight digits, or one of a few color names. "#333" is the common short form of "#333333", yet it raises an `IllegalArgumentException`. "333333" without the sign is looked up as a name and fails in the same way. The empty catch swallows both, so the block quietly keeps the layout color although the intended color is perfectly clear.

For size, the trouble is that any number is trusted. "0" becomes 0 + 2, so the text is drawn at 2sp, which nobody can read. "-5" becomes -3, which is no text size at all. What "12px" does depends on how `Utils.stringToInt` treats letters, and that still has to be checked. If it throws, nothing around this call catches it, and if it falls back to 0, the result is again 2sp.

I want to repair the color before parsing rather than replace `parseColor`. It already handles full hex values and names, and eight digits keep their meaning with alpha first. So a small step trims the string, recognises three, six or eight hex digits with or without "#", doubles each digit of the short form and always puts the "#" in front. Anything that does not match goes on to `parseColor` trimmed but otherwise unchanged, so "red" still works and nonsense is still rejected.

With "#333" the present line throws and the color stays as the layout has it. With the new lines the digits "333" become "#333333", and the text turns dark gray. "#FF0000" comes out of the new step as the same string, so its result is identical. Four-digit hex I leave alone on purpose: it could carry alpha first or last, and guessing would show a wrong color where today the layout color shows.

For size, I match the whole string against a narrow pattern: one to three digits, an optional decimal part and an optional px, pt or sp in either case. Picking up leading digits wherever they occur would be looser, but then "1.5em" would read as 1 and end at 3sp, which is the very kind of unreadable text I want to avoid. Relative units such as em or a percentage have no base here, so they count as unusable.

The matched digits still go through `Utils.stringToInt`, so "12" takes the same conversion as now and ends at 14sp. "12px" and "12.5" also yield 12 and therefore 14sp. The unit is only dropped, not converted, because the stored number is already treated as a plain size with 2 added. "0" matches but yields 0, and "-5" does not match and yields 0 as well. In both cases `setTextSize` is skipped and the layout's size stays. Four or more digits also fail to match, which keeps very long digit strings away from the conversion.

I considered wrapping the size code in a try with an empty catch, as the color code does. That would cover an exception at most. It would do nothing for "0" or "-5", which convert without any error, and it would throw away the clear intent of "12px". Checking the form first and then asking for a positive number covers all of these in one place.

The catch around the color stays as broad as it is. A null color now fails on `trim` inside the `try`, and a string of blanks becomes empty and fails inside `parseColor` with an index error rather than an illegal argument. Narrowing the catch would let those two escape. The comments on both spots need new wording, since they describe which values are accepted and what is applied. `ContainerFragment` creates this fragment through `newInstance` with the block model, the jump id and the link values, and nothing about that call changes.

A test should pin the color for "#333", "333333" and "#FF0000", and confirm that null, blanks and an unknown word leave the layout color. For size it should compare "12", "12px", "12.5" and " 12 " with 14sp, and check that "0", "-5", "1.5em" and "1000" leave the size from the layout. The plain "12" and "#FF0000" cases matter most, because they guard the blocks that already display correctly.

@@ -32,11 +32,18 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述
  */
 public class DescripeFragment extends BaseReportLazyFragment implements View.OnClickListener{
+
+    // Hex digits of a font color, RGB, RRGGBB or AARRGGBB. The leading "#" may be missing.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // A font size with an optional decimal part and an optional absolute unit.
+    private static final Pattern FONT_SIZE = Pattern.compile("([0-9]{1,3})(\\.[0-9]+)?\\s*(px|pt|sp)?", Pattern.CASE_INSENSITIVE);
 
 
     @BindView(R.id.describle_tv)
@@ -101,10 +108,10 @@
             }
         }
         describleTv.setText(reportBlockModel.getTitleContent());
-        // parseColor rejects malformed color strings. The empty catch then leaves the color from
-        // the layout.
+        // Short hex colors and hex colors without "#" are completed first. parseColor rejects
+        // other malformed color strings. The empty catch then leaves the color from the layout.
         try {
-            describleTv.setTextColor(Color.parseColor(reportBlockModel.getFontColor()));
+            describleTv.setTextColor(Color.parseColor(completeFontColor(reportBlockModel.getFontColor())));
         }catch (Exception e){
 
         }
@@ -122,9 +129,12 @@
             }
         }
         if (!Utils.stringIsEmpty(reportBlockModel.getFontSize())) {
-            // The stored size is raised by 2 and applied in sp. For example, "12" gives 14sp.
-            int fontSize = Utils.stringToInt(reportBlockModel.getFontSize());
-            describleTv.setTextSize(fontSize +2);
+            // The stored size is raised by 2 and applied in sp. For example, "12" and "12px" both
+            // give 14sp. An unusable size leaves the one from the layout.
+            int fontSize = readFontSize(reportBlockModel.getFontSize());
+            if (fontSize > 0) {
+                describleTv.setTextSize(fontSize +2);
+            }
         }
         if (!Utils.stringIsEmpty(reportBlockModel.getLayout())) {
             // Values other than left, center and right keep LEFT. When no layout value is set,
@@ -143,6 +153,41 @@
         }
     }
 
+    /**
+     * Brings a hex font color into the form that Color.parseColor accepts. For example, "#333"
+     * and "333333" both give "#333333". Any other value is only trimmed, so color names still
+     * work and malformed strings are still rejected by parseColor.
+     */
+    private String completeFontColor(String fontColor) {
+        String color = fontColor.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // The short form stands for each digit written twice.
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the whole number of a font size. The decimal part and the unit are dropped. Returns
+     * 0 when the value is not a usable size, for example "-5" or "1.5em".
+     */
+    private int readFontSize(String fontSize) {
+        Matcher matcher = FONT_SIZE.matcher(fontSize.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Utils.stringToInt(matcher.group(1));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the see-detail row is registered with this listener.
